The sync pairs a local and a remote version of a wish list entry by the item they name, but the entry offers no way to combine the pair, so every caller has to invent its own rules. An entry should be able to take in another version of itself. The later modification decides title and position, the earlier creation decides the original price, and gaps are filled from the other side. An existing service id is kept. The caller should learn whether anything changed. Versions of different items must be refused, and the item itself must never change.

The class comment says that two entries are equal when they name the same item, whatever their other data, and that the sync uses this to pair local and remote versions. That is where the class stops helping. Once a pair is found, the two objects may disagree on id, title, position, price and both times, and all the entry offers for that is plain accessors such as setLastModifiedDate, which stores whatever it is given.

So the rules for settling a pair have to live in whatever code holds it. Those rules are not obvious, because the fields do not all follow the same clock. Title and position are things a user edits, so the version modified last should win. The original price is the price when the entry was added, so it belongs to the earliest creation, and a recent edit on one device must not replace it with a later price. Since the meaning of the fields is documented here, I want the rules here too.

I prefer a method that changes the receiver over one that builds a third entry. The header warns that an entry whose type, site, item or query changes after it was put into a hash set stays filed under its old hash. A merge has no need to touch those four, because both versions already agree on them. The receiver can therefore be merged while it sits in a set or serves as a map key, and I say so in the header, because a reader of that warning would otherwise wonder.

The precondition is that both versions name the same item, and equality expresses exactly that. If it fails, I throw IllegalArgumentException before anything is assigned. Silently ignoring a mismatched pair would hide a pairing bug, and going ahead would give one item the title and price of another. A null argument is refused the same way, since nothing is equal to null. A null query against an empty one still passes, and the receiver keeps its own spelling of it.

The id needs a small decision. The serializer only treats an id as present when it is non-null and greater than 0, so I use the same test and record it beside the field. If the receiver has such an id, it stays, even when the other version carries a different one; choosing between two real service ids is not something an entry can do sensibly. If the receiver has none and the other does, the receiver takes it, which is the usual case of a local entry meeting its stored counterpart.

For title, position and price, null means the version does not know the value. The repository code that builds entries from stored rows sets site, item, query and times, and probably leaves the title unset at that point. If the newer version simply won, such a sparse entry would wipe a good title. So the preferred side wins only where it has a value, and otherwise the other side fills the gap. The cost is that null cannot be used to clear a title through a merge; an empty string still can, since it is a value. A price of 0 likewise counts as a price.

The times are primitives, and one that was never set reads as 0. For the modification time this needs no special care: 0 is less than any real timestamp, so a plain comparison and a maximum do the right thing. For the creation time it would be a trap. Taking the minimum would let an unset 0 beat every real date and drag its price along. The other creation time therefore only counts as earlier when it is set and the receiver's is either unset or larger.

Take a receiver with id null, title "Camera", position 3, price 19900, creation 1000 and modification 5000, and another version of the same item with id 42, title "Camera X", position null, price 17900, creation 800 and modification 6000. Today the two are merely equal and remain as they are until someone copies fields by hand. After the merge the receiver holds id 42, "Camera X", position 3, price 17900, creation 800 and modification 6000, and the call returns true. Copying everything from the newer version would have lost the position.

Now turn the situation round: the receiver has id 7, title "Lamp", position 1, price 2500, creation 1000 and modification 9000, while the other has id 0, title "Old lamp", position 4, price 2300, creation 0 and modification 4000. Nothing moves. The id is real, the receiver is newer, and the unset creation time does not count as earlier, so the price stays at 2500 and the result is false.

The boolean result is there so that a caller can skip a write or an upload when the merge brought nothing new. I work out all merged values first, compare them with the current ones, and only then assign. Comparing after assignment would be pointless, and assigning field by field while still deciding would let a new modification time influence a later choice. Merging the same version a second time gives false: both clocks are then tied or in the receiver's favour, and every gap it could fill is filled.

Ties deserve a word. With equal modification times the receiver keeps its own title and position, so merging in opposite directions can leave two entries with different titles. I accept that, because there is no better evidence in the data, and a stable rule that favours the receiver avoids needless changes. Whoever calls this chooses which side is favoured by choosing the receiver.

A test should pin both examples, the repeated merge returning false, a null title on the newer side leaving the older title in place, and an unset creation time on either side. It should check that a mismatched item throws and leaves the receiver untouched, that the argument is never modified, and that an entry held in a HashSet is still found after merging. The accessors around the new method keep their behaviour, so existing callers notice nothing until they use it.

@@ -3,7 +3,8 @@
  * never on id, title, position, price or times. equals and hashCode both pass the cluster query
  * through queryKey, so the two agree, and entries work as keys in hash sets and maps. The identity
  * fields all have setters, though. An entry whose type, site, item or query is changed after it
- * was put into a hash set or used as a map key stays filed under its old hash.
+ * was put into a hash set or used as a map key stays filed under its old hash. mergeFrom leaves
+ * these four fields alone, so an entry can safely be merged while it is in a hash set.
  */
 package de.zalmebex.wish.list.api.dto;
 
@@ -19,13 +20,13 @@
  * <p>
  * Two entries are equal when they name the same item (type, site, item id and cluster query, with
  * null and empty queries alike), whatever their other data; the sync uses this to pair local and
- * remote versions of an entry.
+ * remote versions of an entry. {@link #mergeFrom(WishListEntryDto)} then combines such a pair.
  */
 public class WishListEntryDto {
 
     /**
      * The service id is not part of equality: two entries with different ids but the same item are
-     * equal.
+     * equal. Only an id greater than 0 counts as given by the service.
      */
     private Long id;
     private WishListEntryType wishListEntryType;
@@ -35,12 +36,13 @@
     private String title;
     /**
      * position and originalPriceInCent are boxed and may be null; the serializer writes them as
-     * they are.
+     * they are. In a merge null means that the value is not known, so it never replaces a value.
      */
     private Integer position;
     private Integer originalPriceInCent;
     /**
-     * The times are primitives, so a time that was never set reads as 0.
+     * The times are primitives, so a time that was never set reads as 0. A merge does not take
+     * such a 0 for an early creation.
      */
     private long creationDate;
     private long lastModifiedDate;
@@ -123,6 +125,63 @@
 
     public void setLastModifiedDate(final long lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Brings the data of another version of this entry into this one. Title and position come from
+     * the version modified last (this one on a tie). The original price comes from the version
+     * created first, as it is the price when the item was added. A value that the preferred version
+     * lacks is taken from the other one. The service id is only taken over if this entry has none.
+     * Type, site, item and cluster query stay as they are.
+     *
+     * @param other the version to take data from; it is not changed
+     * @return true if any value of this entry changed
+     * @throws IllegalArgumentException if the other entry does not name the same item
+     */
+    public boolean mergeFrom(final WishListEntryDto other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge entries of different items: " + this + ", " + other);
+        }
+        final boolean otherIsNewer = other.lastModifiedDate > lastModifiedDate;
+        final boolean otherCreatedFirst = other.creationDate != 0L
+                && (creationDate == 0L || other.creationDate < creationDate);
+
+        // All values are settled before the first one is assigned, so no choice sees merged data.
+        final Long mergedId = !isServiceId(id) && isServiceId(other.id) ? other.id : id;
+        final String mergedTitle = choose(otherIsNewer, title, other.title);
+        final Integer mergedPosition = choose(otherIsNewer, position, other.position);
+        final Integer mergedPrice = choose(otherCreatedFirst, originalPriceInCent, other.originalPriceInCent);
+        final long mergedCreationDate = otherCreatedFirst ? other.creationDate : creationDate;
+        final long mergedLastModifiedDate = Math.max(lastModifiedDate, other.lastModifiedDate);
+
+        final boolean changed = !Objects.equals(id, mergedId)
+                || !Objects.equals(title, mergedTitle)
+                || !Objects.equals(position, mergedPosition)
+                || !Objects.equals(originalPriceInCent, mergedPrice)
+                || creationDate != mergedCreationDate
+                || lastModifiedDate != mergedLastModifiedDate;
+
+        id = mergedId;
+        title = mergedTitle;
+        position = mergedPosition;
+        originalPriceInCent = mergedPrice;
+        creationDate = mergedCreationDate;
+        lastModifiedDate = mergedLastModifiedDate;
+        return changed;
+    }
+
+    private static boolean isServiceId(final Long id) {
+        return id != null && id > 0L;
+    }
+
+    /**
+     * Returns the value of the preferred version, or that of the other version if it is null.
+     */
+    private static <T> T choose(final boolean preferOther, final T own, final T others) {
+        if (preferOther) {
+            return others != null ? others : own;
+        }
+        return own != null ? own : others;
     }
 
     /**
